The part download can take several rounds with a one-second pause between them, and the screen gets nothing until the whole budget is decoded. Screens that want to show a progress indicator need to hear as each part is requested. Screens that don't care should keep working unchanged.

The task is declared as AsyncTask<Integer, Integer, String>, so it already reserves an Integer progress type. Yet nothing ever calls publishProgress, and onProgressUpdate is not overridden. Inside the do/while loop each part from 1 to quantity that is not yet received is requested, then inserted or updated through dbHelper. The only signal to the context is the final onPostExecute. That call goes through deliverResult with a cast to ResultListener. For a multi-part budget with retries, the user sees no sign of what is happening until the end.

The loop index and quantity are the natural values to report, and both are in scope right after the piece is stored. So I will publish the pair (i, quantity) there. onProgressUpdate runs on the main thread, so a listener may touch the interface. I don't want to widen ResultListener, because every context passed in today implements it and would break. Instead I will declare a small nested listener interface in this class and forward progress only when the context implements it, using an instanceof check rather than a cast. That keeps the existing contract: a context that only implements ResultListener sees exactly the same behaviour as today. I considered reporting a running count of received parts instead, but that needs extra bookkeeping across the continue path and across retry rounds. "Part i of quantity was just requested" is simpler and honest.

Edge cases: parts already received are skipped with continue before the publish point, so a retry round reports only the parts it actually requests. A quantity of zero runs no iterations and publishes nothing. The call to deliverResult and its ClassCastException behaviour stay as they are.

Example with quantity 2, where part 2 fails in the first round. Under the present lines the context hears nothing until onResult. Under the new lines, a ProgressListener context receives (1,2) and then (2,2). After the pause, only (2,2) arrives again, then onResult. A test should run execute(7, 2) with a context implementing both interfaces and check this sequence. It should also check that a plain ResultListener context still gets only onResult.

@@ -39,6 +39,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		deliverResult(result);
+	}
+	
+	/**
+	 * Optional callback for contexts that want to follow the download part by part. Contexts that
+	 * do not implement it receive only the final result.
+	 */
+	public interface ProgressListener {
+		void onPartProgress(int part, int quantity);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread, so the listener may update a progress indicator.
+		if(context instanceof ProgressListener) {
+			((ProgressListener)context).onPartProgress(values[0], values[1]);
+		}
 	}
 	
 	// Uses an HTTP Client to request the budget data from the server
@@ -117,6 +134,9 @@
 	    		} else {
 	    			dbHelper.updateTransmissionPiece(t); // update
 	    		}
+	    		
+	    		// Tell interested contexts which part was just requested out of the total
+	    		publishProgress(i, quantity);
 	    	}
 	    } while(!dbHelper.isComplete() && ++attempts < MAX_ATTEMPTS);
 
